Every component on the export format/location page is placed with a separate eleven-argument GridBagConstraints call. Most of those arguments are the same in every call: each cell spans one column and one row and has no internal padding. That makes the layout hard to read, and it is easy to get a row or weight wrong when rows are added. The layout code should state only what differs per cell. The page must look and behave exactly as it does now.

The page layout in jbInit is seven consecutive this.add calls, and each one builds a new GridBagConstraints with eleven positional arguments. The gridwidth and gridheight are 1 in all seven, and the trailing ipadx and ipady are 0 in all seven. Those four constant values sit between and after the arguments that matter: grid position, weights, anchor, fill and insets. Checking which row a component is in, or whether a weight is 1.0, means counting commas across very long lines. The comment above the block describes the rows, but the lines themselves do not make that easy to confirm.

I want a small private static factory that takes only the varying parts and returns the full GridBagConstraints with the constant span and padding filled in. The adds then read as this.add(component, cell(x, y, weightx, weighty, anchor, fill, insets)). I considered one step further and derived the fill from the weights, or passed the insets as four ints. The fill does follow the weights here: the trailing spacer label uses VERTICAL with a vertical weight of 1.0, while the text and combo use HORIZONTAL with a horizontal weight of 1.0. The insets also differ per cell in ways that carry meaning. Folding either into the helper would hide real layout decisions, so the helper keeps anchor, fill and Insets explicit. Returning constraints also avoids needing a new Component or JComponent import. No import changes are needed, because GridBagConstraints and Insets are already imported.

The helper goes just above jbInit, so a reader meets it before its uses. The seven add calls are rewritten in their current order. I keep the order even though the layout manager places components by grid position. Add order still decides container child order, and possibly focus traversal under some policies, so keeping it removes any doubt. The grid-rows comment stays true: the format row is still at gridy 0, the directory row at 1, the hidden overwrite box at 2, and the spacer at 3 with a weighty of 1.0.

Two cells show the values stay identical. The directory button today gets GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, WEST, NONE, Insets(5, 10, 0, 10), 0, 0). The new call cell(2, 1, 0.0, 0.0, WEST, NONE, new Insets(5, 10, 0, 10)) constructs exactly that object. The format combo today is (1, 0, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(10, 5, 0, 0), 0, 0). It becomes cell(1, 0, 1.0, 0.0, WEST, HORIZONTAL, new Insets(10, 5, 0, 0)), again with the same field values.

Nothing outside the layout is touched. The public accessors the export wizard reads keep their names and results: getOutputDirectory, getOutputFormat and overwriteFiles. A layout test could fetch each child's constraints through the GridBagLayout, then assert gridwidth and gridheight of 1, zero ipadx and ipady, and the same gridx, gridy, weights and insets as before. The directory field in particular should be at column 1, row 1, with a horizontal weight of 1.0.

@@ -58,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Builds the constraints for one grid cell. Every component on this page spans a single
+	 * column and row and uses no internal padding, so only the varying parts are passed in.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty, int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0);
+	}
+
 	private void jbInit() throws Exception {
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(360, 129));
@@ -79,13 +87,13 @@
 
 		// Grid rows: format at row 0, directory at row 1, overwrite box at row 2, and an empty
 		// label at row 3 whose vertical weight of 1.0 pushes the other rows to the top.
-		this.add(dirLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-		this.add(dirTxt, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		this.add(dirButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-		this.add(formatLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		this.add(formatCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
-		this.add(overwriteBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		this.add(new JLabel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(10, 10, 0, 0), 0, 0));
+		this.add(dirLabel, cell(0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0)));
+		this.add(dirTxt, cell(1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0)));
+		this.add(dirButton, cell(2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10)));
+		this.add(formatLabel, cell(0, 0, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0)));
+		this.add(formatCombo, cell(1, 0, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0)));
+		this.add(overwriteBox, cell(1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0)));
+		this.add(new JLabel(), cell(0, 3, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(10, 10, 0, 0)));
 	}
 	
 	public void wizardValidatePage(WizardEvent event) {
